While a search for indoor units is running, every progress report makes the search dialog take both the maximum and the current count again, even when neither has changed since the previous report. The maximum normally stays the same for a whole search, so most of that work on the UI path is wasted. Each tap on the switch button also builds a new set of dialog callbacks that carry nothing specific to that tap. Progress handling should cost the dialog only what a report really changes. A repeated search must still show its progress from the first report, and search results must stay the same.

The part of this screen that runs most often is onCurrentProgress. The model calls it for each progress report during a search, while the other handlers run about once per search. Today it assigns dialogWithAirCentralZH?.max and then dialogWithAirCentralZH?.currentProgress without any comparison. A report that moves the count by one therefore also rewrites the maximum, and a report that changes nothing still writes both values.

Those assignments go to a dialog that is on screen, so each one probably updates a text or a progress view and may cause a redraw. The comment in the handler gives the usual shape of the data: max is 10 and current is 3 when three of ten units have been found. Within such a search the maximum is effectively a constant, so half of the writes carry no information even if the model never repeats a report.

The cause is that the activity keeps no record of what it last handed to the dialog. I want two small fields, shownMax and shownProgress, both nullable and both null while nothing is known to be on display. I could instead read max and currentProgress back from the dialog and compare against those. However, this file only ever assigns them, and a value read back may not be what the dialog currently displays after it has changed its own state. A record owned by the activity is clearer about what it means.

The comparison needs some care, because the two values are probably displayed together. If only current differs, writing currentProgress is enough. If max differs, I write max first and then currentProgress, even when current is equal, so a combined display is refreshed in the same order as today. Only when both values match does the handler return without touching the dialog.

Take the reports (1, 10), (2, 10) and (2, 10), each given as current and max. The present handler makes six assignments: 10 and 1, then 10 and 2, then 10 and 2 again. With the record in place, the first report writes 10 and 1, the second writes only 2, and the third writes nothing, which makes three assignments. The dialog ends with a maximum of 10 and a progress of 2 in both cases.

If a fourth report then arrives as (2, 12), the maximum no longer matches, so 12 is written and 2 is written after it. That equals what happens today. Skipping the second write because current is still 2 would be tempting, but a label that shows both numbers might then keep the old maximum, so I do not take that shortcut.

The real risk in remembering values is a stale record. The dialog is created once and reused, and each tap on the switch button clears lists and runs init(), which probably resets the progress display. Suppose one search stops at (1, 10) and the next search begins with (1, 10). With a record that survives the tap, that first report would be dropped and the dialog would stay at whatever init() left. The record therefore has to be cleared before init() runs, and then both 10 and 1 are written as they are now.

The tap is not the only moment when the dialog can change underneath the record. It asks for a query through onStartObtain, which may also happen again without a new tap if the dialog offers a retry, and it announces the end through onEndObtain. In addition, setSuccessState() and setFailureState() are called from this activity and may well alter the progress display. I clear the record at all of these points through one helper, forgetShownProgress(). Clearing too often costs at most two extra assignments, whereas clearing too rarely could hide a report, so I lean towards clearing.

In onStartObtain the record must be cleared before model.queryOutAndIn() is called. If the model reports a first value synchronously from that call, clearing afterwards would discard a record that is correct. One case still deserves a check in the dialog: if it resets its progress after onStartObtain returns, a value reported synchronously would be remembered but no longer displayed. The next differing report would correct the count, but the dialog should be read to confirm the order.

When no dialog exists yet, the safe calls make the present handler do nothing. I keep that outcome by returning early when dialogWithAirCentralZH is null, before anything is recorded. The comment on that field credits the safe calls for the behaviour, so its wording has to change as well. A report that arrives after completion or timeout is still passed on, because the record has just been cleared. I do not want to start filtering late reports as a side effect of this work.

The tap itself does avoidable work too. It allocates a new StateListener each time, although the object uses only the activity, its model and the dialog field, none of which belong to a particular tap. One instance held in a property, searchListener, can serve every search. The gain is far smaller than in the progress handler, but it is the same search path, and the listener needs the clearing calls anyway. The online check, the offline toast and the handling of confirmed lists stay as they are.

With the listener moved out, the tap branch becomes short. Its two arms differ only in whether the dialog is constructed first, and both then clear lists and call init(). Fetching or creating the dialog once and then running the common steps says the same thing without the duplicate. I keep the order in which init() runs before the listener is assigned, so that init() sees no listener on the first tap, exactly as today. Attaching the listener at construction would save one assignment per tap, but it could let init() reach a listener that it cannot reach now.

I also considered gathering reports and writing only the latest one per drawn frame. Reports about indoor units probably arrive far more slowly than frames are drawn, so this would rarely merge anything. It would also add a scheduled callback that has to be flushed before the success or failure state and cancelled when the activity is destroyed. Comparing two integers removes the waste that can be seen in the code, and it adds no timing. The two fields need no locking as long as the callbacks arrive on the main thread, which is probably the case because the handlers already touch the dialog directly.

A test should replace the dialog with a recording one and feed it the sequences above. It should expect three assignments for the first three reports, and both values again for (2, 12). It should also finish a search at (1, 10), tap the switch button again, report (1, 10), and require that both values reach the dialog. A similar case for a timeout followed by a repeated report would pin down the clearing there. The signature of onCurrentProgress does not change, so the listener that forwards to it keeps working, and so do the places in the program that open this activity with a BaseBean extra.

@@ -43,11 +43,48 @@
 
     /**
      * Created on the first tap of the switch button and reused afterwards; until then the
-     * progress, completion and timeout handlers below do nothing because of the safe calls.
+     * progress, completion and timeout handlers below have no dialog to update.
      */
     private var dialogWithAirCentralZH: DialogWithAirCentralZH? = null
 
+    /**
+     * The values last written to the search dialog by onCurrentProgress, or null when the dialog
+     * may show something else; see forgetShownProgress.
+     */
+    private var shownMax: Int? = null
+    private var shownProgress: Int? = null
+
     private val adapter = SwitchAdapter()
+
+    /** Holds nothing that belongs to a single search, so one instance serves all of them. */
+    private val searchListener = object : DialogWithAirCentralZH.StateListener {
+        override fun onStartObtain(): Boolean {
+            // Before the query, so that its very first report is written to the dialog.
+            forgetShownProgress()
+            // A null baseData counts as offline; the return value tells the dialog whether
+            // a query was actually started.
+            val isOnline = model.baseData?.isOnline()?:false
+            if (isOnline) {
+                model.queryOutAndIn()
+                return true
+            }
+            Tool_Utlis.showToast(getResString(R.string.o_device_offline))
+            return false
+        }
+
+        override fun onEndObtain() {
+            forgetShownProgress()
+        }
+
+        override fun onConfirm(outdoor: String?, indoor: String?, out: String?, _in: String?) {
+        }
+
+        // Confirmed results go to the list adapter and the dialog closes.
+        override fun onConfirm(lists: List<AirCentralZHAddressBean>) {
+            onSaveData(lists)
+            dialogWithAirCentralZH?.dismiss()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,48 +256,16 @@
             startActivity(Intent(this,DeviceInfoActivity::class.java)
                     .putExtra("BaseBean",model.baseData?:baseBean))
         } else if (id == R.id.tv_device_switch) {
-            // Both branches clear the previous results and re-run init, so each search starts
-            // empty whether or not the dialog existed.
-            if (dialogWithAirCentralZH == null) {
-                dialogWithAirCentralZH = DialogWithAirCentralZH(this)
-                dialogWithAirCentralZH?.lists = null
-                dialogWithAirCentralZH?.init()
-            } else {
-                dialogWithAirCentralZH?.lists = null
-                dialogWithAirCentralZH?.init()
-            }
-            dialogWithAirCentralZH?.isSearch = true
-            // The listener is replaced on every tap, so only the latest one receives the
-            // callbacks.
-            dialogWithAirCentralZH?.listener = (object : DialogWithAirCentralZH.StateListener{
-                override fun onStartObtain(): Boolean {
-                    // A null baseData counts as offline; the return value tells the dialog whether
-                    // a query was actually started.
-                    val isOnline = model.baseData?.isOnline()?:false
-                    if (isOnline) {
-                        model.queryOutAndIn()
-                        return true
-                    }
-                    Tool_Utlis.showToast(getResString(R.string.o_device_offline))
-                    return false
-                }
-
-                override fun onEndObtain() {
-
-                }
-
-                override fun onConfirm(outdoor: String?, indoor: String?, out: String?, _in: String?) {
-                }
-
-                // Confirmed results go to the list adapter and the dialog closes.
-                override fun onConfirm(lists: List<AirCentralZHAddressBean>) {
-                    onSaveData(lists)
-                    dialogWithAirCentralZH?.dismiss()
-                }
-
-            })
-
-            dialogWithAirCentralZH?.show()
+            val dialog = dialogWithAirCentralZH
+                    ?: DialogWithAirCentralZH(this).also { dialogWithAirCentralZH = it }
+            // The previous results are cleared and init runs again, so each search starts empty
+            // whether or not the dialog existed.
+            forgetShownProgress()
+            dialog.lists = null
+            dialog.init()
+            dialog.isSearch = true
+            dialog.listener = searchListener
+            dialog.show()
         }
     }
 
@@ -269,13 +274,32 @@
     }
 
     fun onCurrentProgress(current: Int, max: Int) {
+        val dialog = dialogWithAirCentralZH ?: return
+        val maxChanged = max != shownMax
+        if (!maxChanged && current == shownProgress) {
+            return
+        }
         // max is set before currentProgress, e.g. max 10 then current 3 for three of ten units
-        // found.
-        dialogWithAirCentralZH?.max = max
-        dialogWithAirCentralZH?.currentProgress = current
+        // found. A new max is always followed by current, even if current is the same.
+        if (maxChanged) {
+            dialog.max = max
+            shownMax = max
+        }
+        dialog.currentProgress = current
+        shownProgress = current
+    }
+
+    /**
+     * Called wherever the dialog may change its progress display itself, so that the next report
+     * is written in full.
+     */
+    private fun forgetShownProgress() {
+        shownMax = null
+        shownProgress = null
     }
 
     fun onQueryEndComplete(lists: List<AirCentralZHAddressBean>) {
+        forgetShownProgress()
         dialogWithAirCentralZH?.lists = lists
         dialogWithAirCentralZH?.setSuccessState()
         // The completed search is shown in the dialog, marked successful and also stored through
@@ -284,6 +308,7 @@
     }
 
     fun onQueryTimeout() {
+        forgetShownProgress()
         dialogWithAirCentralZH?.setFailureState()
     }
 
